Text that looks like a number or a boolean does not survive being saved and loaded. The string 007 comes back as the Long 7, and the string true comes back as a Boolean, so a caller expecting a String gets another type or loses characters.

Quoted JSON text should always load as exactly that String. Unquoted literals should load as they do now. Short and Byte values should still come back as a Long, so they need to be saved as JSON numbers from now on. Those already saved as text, and other types saved through their text form, will load as text.

The fault is in how deserialize treats a JsonPrimitive. It asks parseLongImpl for a Long first, then tries toDoubleOrNull on the content, then getBooleanOrNull, and only when all three give nothing does it return the content itself. None of these steps looks at whether the primitive was quoted in the JSON. A primitive's content is the text without its quotes, so the quoted string 123 and the bare number 123 look identical to that chain.

The writing side does keep the two apart. A String goes to encodeString, which in the Json format produces quotes, while an Integer goes to encodeInt and a Long to encodeLong, which ordinarily produce bare digits. The information about the type is therefore in the saved JSON already. It is lost only on the way back, which tells me the main repair belongs in the reader.

Take the String 007. serialize writes it as quoted text. On reading, the present code hands the primitive to parseLongImpl, gets 7, and returns the Long 7. The caller has lost both the type and two characters, and nothing can restore them afterwards. With the new lines, isString is true for that primitive, so the content 007 is returned as a String before any conversion is attempted.

The text true goes wrong two steps further along. It is neither a Long nor a Double, so the present chain reaches getBooleanOrNull and returns Boolean true. Text such as 1.50 fails as a Long and returns the Double 1.5. Under the new lines both stay Strings when they are quoted, and a bare true or a bare 1.50 still becomes the Boolean or the Double it becomes today.

JsonPrimitive already exposes isString, so I need no guesswork about the content. I could instead make the conversions stricter, for example by converting only when the number prints back to the same text. That would save 007 but still turn the string 123 into a Long, because that text does round-trip as a number. The quotes are the only reliable sign of what was written, so the decision has to rest on them.

Another option is to have serialize tag strings or wrap them in an object that records the type. That would alter how every saved string looks and would need a migration path for existing data. Since the quotes already carry the distinction, I see no reason to pay for that. Strings keep going through the same encodeString call, and strings saved earlier also load correctly, because they were quoted when they were written.

Being strict about quotes has a consequence on the writing side that I must not miss. The comment in serialize says that a Short or a Byte falls through to the toString branch, so a Short 5 is written as the string 5. Today that goes unnoticed, because the reader turns the quoted 5 into the Long 5. Once quoted text stays text, the same Short would come back as the String 5, which would be a new fault caused by the repair.

So Short and Byte get branches of their own, using encodeShort and encodeByte, in the same shape as the Integer and Long branches. A Short 5 is then written as a bare 5 and read back as the Long 5, which is the value a caller gets today. The present reader also accepts a bare 5 as a Long, so even a build that still uses the old reading would understand the new form.

There is one cost I accept knowingly. A Short or Byte that was saved before this change sits in storage as quoted text, and it will now load as a String. The reader cannot tell that 5 from a real string 5, and guessing in favour of the number is precisely the present fault. Strings are probably far more common among the saved values than these two types, but anyone who does store a Short should know about it.

Number types without a branch, such as BigDecimal, still go through toString and are written in quotes. Today a BigDecimal of 1.5 comes back as the Double 1.5; afterwards it comes back as the String 1.5. I considered writing those as bare numbers too, but reading them would still go through a Long or a Double and could drop digits. Text keeps every digit, so I leave that branch alone and say so in the comment.

For unquoted literals the order of attempts must not move. A bare 12 has to remain a Long and not a Double, so parseLongImpl stays first. A bare 9223372036854775808 is one past the Long range, so the first attempt fails with JsonDecodingException and the Double attempt takes over, as it does now. A bare null matches none of the three and still ends as its content, the String null. I am not changing that last result, even if it looks odd, because it is a separate question.

I prefer to move the primitive handling into a small private method. With the quoted case added, the nested null checks in deserialize would become harder to follow, whereas a method that returns as soon as a reading fits shows the order plainly. The public surface stays put: TypeArgumentSerializer takes an AnyValueSerializer in its constructor and keeps it in a field, and neither of those is affected. Whether it or its users depend on quoted digits arriving as a Long still has to be checked.

The comments need to follow the behaviour. The header describes a primitive as becoming a Long, Double, Boolean or String with no mention of quotes, and the note in serialize uses the Short 5 as its example of the fall-through. Both would mislead after this. The header should still say that the two directions are not exact inverses, because an Integer continues to come back as a Long and a JSON object as a String.

A test should write and read back the Strings 007, 123, 1.50, true and the empty string, and expect equal Strings each time. It should also read bare 12, 1.5 and true and expect a Long, a Double and a Boolean, so that the unquoted path is held in place. For the writing side, a Short 5 and a Byte 5 should produce a bare 5 and load as the Long 5. A BigDecimal case expecting a String would record the remaining behaviour as deliberate.

@@ -1,9 +1,11 @@
 /*
  * Converts between loosely typed values and JSON for kotlinx.serialization. deserialize reads one
- * JsonElement and maps a primitive to a Long, Double, Boolean or String, an array to a Set of
- * element texts, and anything else to its JSON text. serialize picks the encoder call from the
- * runtime type. The two directions are not exact inverses: an Integer or Float comes back as a
- * Long or Double, and a JSON object comes back as a String.
+ * JsonElement and maps a quoted primitive to a String, an unquoted one to a Long, Double, Boolean
+ * or String, an array to a Set of element texts, and anything else to its JSON text. serialize
+ * picks the encoder call from the runtime type. Text and numbers stay apart: the string 123 is
+ * written with quotes and comes back as a String, the number 123 is written without them and comes
+ * back as a Long. The two directions are still not exact inverses: a Byte, Short, Integer or Float
+ * comes back as a Long or Double, and a JSON object comes back as a String.
  */
 package app.storage;
 
@@ -28,31 +30,16 @@
     /**
      * Reading goes through JsonElement's own serializer, which needs a JSON decoder, so this
      * serializer works only inside the Json format.
+     *
+     * <p>The type of a primitive follows from its JSON form: quotes mean text, whatever that text
+     * looks like, and only an unquoted literal is tried as a number or a boolean.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         JsonElement jsonElement = JsonElement.Companion.serializer().deserialize(decoder);
         if (jsonElement instanceof JsonPrimitive) {
-            JsonPrimitive primitive = (JsonPrimitive) jsonElement;
-            Intrinsics.checkNotNullParameter(primitive, "<this>");
-            Object result = null;
-            try {
-                result = JsonElementKt.parseLongImpl(primitive);
-            } catch (JsonDecodingException ignored) {
-            }
-            // Fall back from the first conversion to a number, then the second conversion, then the raw content.
-            if (result == null) {
-                result = kotlin.text.StringsKt.toDoubleOrNull(primitive.getContent());
-                if (result == null) {
-                    result = JsonElementKt.getBooleanOrNull(primitive);
-                    if (result == null) {
-                        // Any other text, such as abc, stays a String.
-                        result = primitive.getContent();
-                    }
-                }
-            }
-            return result;
+            return readPrimitive((JsonPrimitive) jsonElement);
         }
         if (jsonElement instanceof JsonArray) {
             Iterable iterable = (Iterable) jsonElement;
@@ -72,6 +59,33 @@
         return jsonElement.toString();
     }
 
+    /**
+     * Maps one JSON primitive to a String, Long, Double or Boolean. Quoted text is returned as it
+     * stands, so the string 007 does not turn into the number 7. An unquoted literal is tried as a
+     * Long, then as a Double, then as a Boolean, and the first reading that fits wins.
+     */
+    private static Object readPrimitive(JsonPrimitive primitive) {
+        String content = primitive.getContent();
+        if (primitive.isString()) {
+            return content;
+        }
+        try {
+            return JsonElementKt.parseLongImpl(primitive);
+        } catch (JsonDecodingException ignored) {
+            // Not a whole number within the Long range; go on with the next reading.
+        }
+        Double number = kotlin.text.StringsKt.toDoubleOrNull(content);
+        if (number != null) {
+            return number;
+        }
+        Boolean flag = JsonElementKt.getBooleanOrNull(primitive);
+        if (flag != null) {
+            return flag;
+        }
+        // Any other literal, the JSON null included, is returned as its text.
+        return content;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         // Declared as a string primitive named Any, although serialize may emit numbers, booleans,
@@ -83,15 +97,26 @@
     public final void serialize(Encoder encoder, Object value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
-        // The checks run in this order and the first match wins; Short, Byte and other unlisted
-        // types fall through to the final toString branch, so a Short 5 is written as the string
-        // 5.
+        // The checks run in this order and the first match wins. The number types listed here are
+        // written as JSON numbers, which is what lets deserialize tell them from text. Unlisted
+        // types, such as BigDecimal, fall through to the final toString branch; they are written
+        // as strings and come back as strings.
         if (value instanceof Integer) {
             encoder.encodeInt(((Number) value).intValue());
             return;
         }
         if (value instanceof Long) {
             encoder.encodeLong(((Number) value).longValue());
+            return;
+        }
+        // Short and Byte need their own branches: written as text they would come back as a String
+        // and not as a Long.
+        if (value instanceof Short) {
+            encoder.encodeShort(((Number) value).shortValue());
+            return;
+        }
+        if (value instanceof Byte) {
+            encoder.encodeByte(((Number) value).byteValue());
             return;
         }
         if (value instanceof Double) {
@@ -106,6 +131,8 @@
             encoder.encodeBoolean((Boolean) value);
             return;
         }
+        // The Json format puts quotes around the text, and deserialize relies on them to return
+        // text such as 123 or true as a String.
         if (value instanceof String) {
             encoder.encodeString((String) value);
             return;
